Screens that want to warn the player about a disaster, or list what each disaster does, cannot find out which characteristics a disaster type strikes without building a Catastrofe. Building one rolls random modifiers, reads the difficulty setting, the logistics talent and the guests, and produces an effect that nobody will apply. The rules "which characteristics" and "which severity tier" are buried in the middle of effect generation. We want that information available on its own, with no side effects. Generating a real disaster must behave exactly as it does today.

Today the constructor of Catastrofe stores the context and the type, builds the image name and text keys, and then calls generaModificatori. That method does several things in one pass. It reads the difficulty through appSettings and derives two severities, gravita and gravitaGenerale. A long switch on tipo then adds one InfluenzaCaratteristiche per struck characteristic, each with its own Generatore.getModificatoreTratto call. After that it writes the description text, computes the duration from the base parameter, the logistics talent and guest 2, and finally builds the Effetto.

The knowledge of which characteristics a disaster hits exists only as a side effect inside that switch. It is never stored as data. Anyone who wants the list, for a warning, an encyclopedia entry or a preview before an event resolves, has to construct a full Catastrofe. That costs a random roll per characteristic, a settings read, a Talento lookup, a guest check and possibly a CastelloOspite construction. Even then the caller would have to dig through effetto's modifier list to recover the characteristic types. The severity tier has the same problem. The nine disasters from terremoto to scissione use gravitaGenerale and the eight from barbari to spiritimalvagi use gravita, but the only record of that is which variable each case happens to pass.

What I want is two side-effect-free static lookups on the class. One returns the characteristics a given tipoCatastrofe strikes, in the order they are struck now. The other tells whether the type belongs to the heavier four-characteristic tier that uses gravitaGenerale. Neither needs a context or touches settings, talents, guests or the random generator. I will name them getCaratteristicheColpite and usaGravitaGenerale, since callers will refer to them by name.

generaModificatori can then stop owning the table and use these same two lookups. It picks gravitaScelta from usaGravitaGenerale(tipo) and loops over getCaratteristicheColpite(tipo), adding one modifier per characteristic. Having the generator read the same table as the preview is the main benefit. The preview can never disagree with what a real disaster does, because there is only one definition.

I considered leaving the switch where it is and adding a second, parallel switch that only returns types. That gives the feature with a smaller change, but it duplicates seventeen cases. Sooner or later someone edits one switch and not the other, and the preview starts lying. I also considered deriving the tier from the array length, four meaning general and two meaning the lighter tier. That is shorter, but it ties the severity rule to a count that a designer might reasonably change. A disaster with three characteristics would silently fall into the wrong tier. An explicit switch listing the nine general types states the rule as a rule.

Behaviour has to stay identical, including the random sequence. The old code calls Generatore.getModificatoreTratto once per characteristic, in the order the add lines appear in each case. The new loop walks the array in the same order and makes one call per element. So with the same generator state the modifiers come out with the same values on the same characteristics. The arrays copy the old case bodies exactly: for example infrastrutture, commercio, cultura, scienza for terremoto, and pietra, ferro for spiritimalvagi. Because the modifier list is built in the same order, the description loop that follows, appending "<title> <value>; " per modifier, produces the same text.

Take terremoto at difficulty 2 as an example. The current lines give gravita -4 and gravitaGenerale -5, and the terremoto case adds four modifiers, each from getModificatoreTratto(-5), on infrastrutture, commercio, cultura and scienza. Under the new lines usaGravitaGenerale(terremoto) is true, so gravitaScelta is -5. The loop makes the same four calls with -5 on the same four characteristics in the same order.

Now barbari at difficulty 0. Today gravita is -2 and gravitaGenerale is -3, and the barbari case adds getModificatoreTratto(-2) on vassalli and then on barbari. With the new lines usaGravitaGenerale(barbari) is false, gravitaScelta is -2, and getCaratteristicheColpite(barbari) yields vassalli then barbari, so the result is again the same. A screen can now call getCaratteristicheColpite(tipoCatastrofe.barbari) and get those two types with no context and no roll. usaGravitaGenerale(tipoCatastrofe.barbari) answers false.

The old switch had no default. A tipo matching none of the cases left the list empty, so the effect had no modifiers and descrizioneEffetti kept only its header. getCaratteristicheColpite keeps that with a default that returns an empty array. The loop then adds nothing, and the rest of generaModificatori runs as before. usaGravitaGenerale returns false in its default, which does not matter when there is nothing to apply it to. A null tipo threw a NullPointerException from the old switch. It still does, now from the switch inside usaGravitaGenerale, so that path is not made any more lenient.

Each case returns a freshly built array literal, so a caller that modifies what it receives cannot corrupt the table for later disasters. I prefer that to a shared static array. The cost is a small allocation per call, which is negligible for something called once per event or per screen draw.

The comments in the old switch explained that the nine general disasters hit four characteristics with gravitaGenerale and the eight others hit two with the smaller gravita. They also said an unmatched tipo leaves the list empty, and that getModificatoreTratto is called once per characteristic. Those facts still hold, but they now belong partly to the static methods and partly to the loop. I will move each comment to where it stays true. The file's header comment describes generaModificatori picking the characteristics, so I will add a sentence there pointing to the two lookups, so a reader knows the table is available without building a disaster.

Nothing else in generaModificatori changes. The difficulty branches, the description loop, the duration arithmetic with talentoLogistica and guest 2, and the Effetto construction all stay as they are. The public fields and the constructor signature are untouched, so existing callers are unaffected. No stored data or setting key is involved. The two methods are pure functions of the enum value.

A test should fix the table itself. For every tipoCatastrofe value, getCaratteristicheColpite should return the expected characteristics in the expected order, and usaGravitaGenerale should be true exactly for terremoto, alluvione, eruzione, tornado, valanga, incendio, siccita, peste and scissione. A second check should build a disaster and confirm that the types in effetto's modifiers match getCaratteristicheColpite for its tipo. A third should confirm that changing the returned array does not affect the next call.

@@ -5,6 +5,8 @@
  * effetto. The severity follows the difficulty setting, and the duration starts from
  * Parametri.NUM_TRIMESTRI_CATASTROFI() and is shortened by the talento_logistica talent and by the
  * presence of guest 2.
+ * The characteristics each type strikes, and whether it uses the heavier severity, can also be
+ * read without building a disaster through getCaratteristicheColpite and usaGravitaGenerale.
  */
 package com.talbeto.aodancientegypt.model.droid;
 
@@ -91,102 +93,16 @@
             gravitaGenerale = -5;
         }
         
-        //scelgo le caratteristiche da colpire in base alla catastrofe
-        switch (tipo){
-            // The nine disasters from terremoto to scissione each hit four characteristics with
-            // gravitaGenerale. A tipo matching no case leaves the list empty, so effetto gets no
-            // modifiers and descrizioneEffetti keeps only its header.
-            case terremoto:
-                // Generatore.getModificatoreTratto is called once per characteristic, so each of
-                // the four modifiers comes from its own call rather than one shared value.
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.infrastrutture));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.commercio));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.cultura));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.scienza));
-                break;
-            case alluvione:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.oro));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.cibo));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.pietra));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.ferro));
-                break;
-            case eruzione:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.fazioni));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.vassalli));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.nobilta));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.chiesa));
-                break;
-            case tornado:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.popolo));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.nobilta));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.chiesa));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.cultura));
-                break;
-            case valanga:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.popolo));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.nobilta));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.chiesa));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.vassalli));
-                break;
-            case incendio:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.popolo));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.nobilta));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.infrastrutture));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.commercio));
-                break;
-            case siccita:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.popolo));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.nobilta));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.servi));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.vassalli));
-                break;
-            case peste:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.popolo));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.servi));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.nobilta));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.esercito));
-                break;
-            case scissione:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.esercito));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.ferro));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.vassalli));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaGenerale), 0, tipoCaratteristica.nobilta));
-                break;
-            case barbari:
-                // The eight disasters from barbari to spiritimalvagi hit two characteristics and
-                // pass gravita, whose magnitude is smaller than gravitaGenerale at every
-                // difficulty.
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.vassalli));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.barbari));
-                break;
-            case interdizione:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.chiesa));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.fazioni));
-                break;
-            case robinhood:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.nobilta));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.oro));
-                break;
-            case vichinghi:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.commercio));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.infrastrutture));
-                break;
-            case rivolte:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.servi));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.popolo));
-                break;
-            case streghe:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.popolo));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.cultura));
-                break;
-            case invernorigido:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.fazioni));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.cibo));
-                break;
-            case spiritimalvagi:
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.pietra));
-                modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravita), 0, tipoCaratteristica.ferro));
-                break;
+        //scelgo le caratteristiche da colpire in base alla catastrofe: l'elenco e
+        //la fascia di gravita' sono definiti in getCaratteristicheColpite e
+        //usaGravitaGenerale, cosi' le schermate li leggono senza creare il disastro
+        int gravitaScelta = usaGravitaGenerale(tipo) ? gravitaGenerale : gravita;
+        // Generatore.getModificatoreTratto is called once per characteristic, in the order the
+        // table lists them, so each modifier comes from its own call rather than one shared value.
+        // A tipo with no entry yields an empty array, so effetto gets no modifiers and
+        // descrizioneEffetti keeps only its header.
+        for (tipoCaratteristica car : getCaratteristicheColpite(tipo)){
+            modificatori.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(gravitaScelta), 0, car));
         }
         
         
@@ -226,4 +142,84 @@
         effetto = new Effetto(String.valueOf(tipo), titolo, descrizione, url_immagine, durata, modificatori, percentuali, tipoEffetto.aturni);
     }
     
+    //-----------------------------------------------------------------------------------------------------
+    //    CARATTERISTICHE COLPITE DA UN TIPO DI CATASTROFE                                     METODO STATICO
+    //-----------------------------------------------------------------------------------------------------
+    //Restituisce, nell'ordine in cui vengono colpite, le caratteristiche su cui
+    //la catastrofe genera un modificatore. Non usa contesto, impostazioni, talenti
+    //od ospiti e non estrae valori casuali: serve anche per le anteprime.
+    //Ogni chiamata restituisce un nuovo array, modificabile dal chiamante.
+    public static tipoCaratteristica[] getCaratteristicheColpite(tipoCatastrofe evento){
+        switch (evento){
+            case terremoto:
+                return new tipoCaratteristica[]{tipoCaratteristica.infrastrutture, tipoCaratteristica.commercio,
+                                                tipoCaratteristica.cultura, tipoCaratteristica.scienza};
+            case alluvione:
+                return new tipoCaratteristica[]{tipoCaratteristica.oro, tipoCaratteristica.cibo,
+                                                tipoCaratteristica.pietra, tipoCaratteristica.ferro};
+            case eruzione:
+                return new tipoCaratteristica[]{tipoCaratteristica.fazioni, tipoCaratteristica.vassalli,
+                                                tipoCaratteristica.nobilta, tipoCaratteristica.chiesa};
+            case tornado:
+                return new tipoCaratteristica[]{tipoCaratteristica.popolo, tipoCaratteristica.nobilta,
+                                                tipoCaratteristica.chiesa, tipoCaratteristica.cultura};
+            case valanga:
+                return new tipoCaratteristica[]{tipoCaratteristica.popolo, tipoCaratteristica.nobilta,
+                                                tipoCaratteristica.chiesa, tipoCaratteristica.vassalli};
+            case incendio:
+                return new tipoCaratteristica[]{tipoCaratteristica.popolo, tipoCaratteristica.nobilta,
+                                                tipoCaratteristica.infrastrutture, tipoCaratteristica.commercio};
+            case siccita:
+                return new tipoCaratteristica[]{tipoCaratteristica.popolo, tipoCaratteristica.nobilta,
+                                                tipoCaratteristica.servi, tipoCaratteristica.vassalli};
+            case peste:
+                return new tipoCaratteristica[]{tipoCaratteristica.popolo, tipoCaratteristica.servi,
+                                                tipoCaratteristica.nobilta, tipoCaratteristica.esercito};
+            case scissione:
+                return new tipoCaratteristica[]{tipoCaratteristica.esercito, tipoCaratteristica.ferro,
+                                                tipoCaratteristica.vassalli, tipoCaratteristica.nobilta};
+            case barbari:
+                return new tipoCaratteristica[]{tipoCaratteristica.vassalli, tipoCaratteristica.barbari};
+            case interdizione:
+                return new tipoCaratteristica[]{tipoCaratteristica.chiesa, tipoCaratteristica.fazioni};
+            case robinhood:
+                return new tipoCaratteristica[]{tipoCaratteristica.nobilta, tipoCaratteristica.oro};
+            case vichinghi:
+                return new tipoCaratteristica[]{tipoCaratteristica.commercio, tipoCaratteristica.infrastrutture};
+            case rivolte:
+                return new tipoCaratteristica[]{tipoCaratteristica.servi, tipoCaratteristica.popolo};
+            case streghe:
+                return new tipoCaratteristica[]{tipoCaratteristica.popolo, tipoCaratteristica.cultura};
+            case invernorigido:
+                return new tipoCaratteristica[]{tipoCaratteristica.fazioni, tipoCaratteristica.cibo};
+            case spiritimalvagi:
+                return new tipoCaratteristica[]{tipoCaratteristica.pietra, tipoCaratteristica.ferro};
+            default:
+                return new tipoCaratteristica[0];
+        }
+    }
+    
+    //-----------------------------------------------------------------------------------------------------
+    //    FASCIA DI GRAVITA' DI UN TIPO DI CATASTROFE                                          METODO STATICO
+    //-----------------------------------------------------------------------------------------------------
+    //Le nove catastrofi da terremoto a scissione colpiscono quattro caratteristiche
+    //con gravitaGenerale; le otto da barbari a spiritimalvagi ne colpiscono due con
+    //gravita, di intensita' minore a ogni difficolta'. Restituisce true per le prime.
+    public static boolean usaGravitaGenerale(tipoCatastrofe evento){
+        switch (evento){
+            case terremoto:
+            case alluvione:
+            case eruzione:
+            case tornado:
+            case valanga:
+            case incendio:
+            case siccita:
+            case peste:
+            case scissione:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
